The stored-appointments list flips between view and edit mode whenever the screen comes back to the foreground, not only when the edit button is tapped. Opening the hospital main page from the main button and returning, or turning the screen off and on, rebuilds the list in the opposite mode with the opposite button label. The user never asked for that and can end up editing by surprise. Only the edit button should switch modes. Resuming should reload the list in the mode it already showed, with a label that matches it.

The local path keeps one counter, editMode, and treats an odd value as edit mode. buildListResult reads it to decide the adapter's mode. applyListResult reads it again for the button label and then increments it. Every call to loadLocalRecords therefore advances the mode by one. That is the intended toggle when the edit button's click listener makes the call. But onResume makes the same call for the local case, so a resume advances the mode too.

Here is the first run under the present code. onResume sees editMode 0 and builds a view-mode adapter. applyListResult labels the button 編輯 and leaves editMode at 1. The user taps the main button, which starts the hospital main activity, then comes back. onResume calls loadLocalRecords again, buildListResult sees 1, and the list is rebuilt in edit mode with the label 儲存. editMode is now 2. Coming back a second time switches it to view mode again. Screen-off and screen-on produce the same pause and resume, so the mode follows how often the activity was resumed rather than what the user chose.

There is a smaller problem with the same root. buildListResult runs on the executor thread and reads editMode there, while applyListResult reads and writes it on the main thread. The adapter's mode and the label come from two separate reads of a field that is not synchronized. The flip from resume is the visible symptom. The way the mode travels between threads is the cause, and I want to fix both together.

I plan to give the mode to the load as a value, decided on the UI thread when the load is requested. loadLocalRecords takes the mode it should build. The executor lambda captures it and passes it through loadAndPost into buildListResult, which no longer reads the field. ListResult carries the mode back beside the adapter and the count. applyListResult then sets editMode from result.mode and chooses the label from it, and nothing increments the field. editMode's meaning changes from "the mode the next load will build" to "the mode the list shows now".

With that meaning, the two callers are simple. The edit button asks for (editMode + 1) % 2, the other mode. onResume asks for editMode, the same mode. The modulo keeps the value at 0 or 1 instead of growing with every tap. The parity checks in buildListResult and applyListResult still work for those values, since 0 is even and 1 is odd.

I also considered two cheaper options. One is to skip the reload in onResume after the first time. But the local list has to be reloaded on resume, because the user may come back from a screen that changed the stored reservations, and a stale list is worse. The other is to decrement editMode before the resume load so the increment cancels out. That keeps the field as "next mode", keeps the unsynchronized cross-thread read, and is easy to break. Passing the mode explicitly removes the toggle from the load path completely, so only the button toggles.

Here are the same steps under the new code. First resume: editMode is 0, the load is requested with 0, the adapter is in view mode, the label is 編輯, and editMode stays 0. A tap requests 1, so the adapter is in edit mode, the label is 儲存, and editMode becomes 1. Leaving and resuming now requests 1 again, so the list comes back in edit mode with 儲存, as it was left. Another tap requests 0 and returns to view mode. A resume in view mode stays in view mode. The label still names what the next tap does, as the comment on applyListResult says.

Some behaviour does not change. The first screen after launch is still view mode, because editMode starts at 0 and onCreate runs again for a new instance. The count text still comes from the preferences map size, and the dialog handling in applyListResult is unchanged. The remote path never touches editMode, so it needs no change. The edit button is only made visible in the local branch of onResume. Resuming in edit mode rebuilds the adapter from the store, so anything already saved is shown in edit mode again. That matches what the user was looking at.

Several comments become false and need rewording. These are the javadoc on editMode, the click listener's note about flipping "through editMode", the "editMode is odd" remark in buildListResult, and applyListResult's note that the field is read before it is incremented. I also want to document the new ListResult field and the mode parameters of loadLocalRecords and buildListResult, so the path from request to display is clear. None of these members are used outside the activity as far as the rest of the program suggests, so the signature changes are safe. ListResult is package-visible, but its only use is inside this class.

A test should start the activity with isLocal true and check that the label reads 編輯. It should then pause and resume the activity and check that the label still reads 編輯 and the adapter is still in view mode. After one tap it should check edit mode with 儲存, then pause and resume again and check that edit mode and 儲存 remain. Two more taps should return to view mode and then edit mode, which confirms that only the button switches modes.

@@ -67,15 +67,15 @@
 	TextView patientNameText;
 
 	/**
-	 * Read when the adapter is built and when the label is set, then incremented in
-	 * applyListResult; for example 0 builds view mode with label 編輯, a tap makes it 1 for edit
-	 * mode with label 儲存, and the next tap returns to view mode.
+	 * The mode the list currently shows: 0 is view mode with label 編輯 and 1 is edit mode with
+	 * label 儲存. applyListResult sets it from the mode the finished load was built for; a tap
+	 * asks for the other mode, while onResume reloads in the same mode.
 	 */
 	int editMode = 0;
 
 	/**
 	 * Shared by all three buttons and dispatched on the view id; the edit button repeats the local
-	 * load, which flips the adapter mode through editMode.
+	 * load in the other mode.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -86,7 +86,7 @@
 					break;
 
 				case R.id.btnEdit:
-					loadLocalRecords();
+					loadLocalRecords((editMode + 1) % 2);
 					break;
 
 				case R.id.btnMain:
@@ -117,9 +117,10 @@
 	/**
 	 * Runs on the executor thread and reads each stored reservation into seven parallel lists,
 	 * where index i in every list describes the same record. The count comes from the size of the
-	 * preferences map returned by getAll, not from the list lengths.
-	 */
-	private ListResult buildListResult() {
+	 * preferences map returned by getAll, not from the list lengths. The adapter is built for the
+	 * given mode, which was decided on the UI thread when the load was requested.
+	 */
+	private ListResult buildListResult(int mode) {
 		Map<String, ?> records = db.getPrefs().getAll();
 		ArrayList<String> idNoList = new ArrayList<>();
 		ArrayList<String> chartNoList = new ArrayList<>();
@@ -141,26 +142,26 @@
 				alertTimeList.add(rsv.getAlertTime());
 			}
 		}
-		// Edit mode is on when editMode is odd.
-		ReserveListAdapter rla = new ReserveListAdapter(this, (editMode % 2 != 0),
+		// Edit mode is on when the requested mode is odd.
+		ReserveListAdapter rla = new ReserveListAdapter(this, (mode % 2 != 0),
 				recordText,
 				idNoList, chartNoList, dateList, hospitalNameList,
 				classifyList, descriptionList, alertTimeList);
-		return new ListResult(rla, records.size());
-	}
-
-	/**
-	 * Shows a progress dialog and builds the list off the main thread; applyListResult dismisses
-	 * the dialog once the adapter is set.
-	 */
-	private void loadLocalRecords() {
+		return new ListResult(rla, records.size(), mode);
+	}
+
+	/**
+	 * Shows a progress dialog and builds the list for the given mode off the main thread;
+	 * applyListResult dismisses the dialog once the adapter is set.
+	 */
+	private void loadLocalRecords(int mode) {
 		loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 		App app = (App) getApplication();
 		// Captured here on the UI thread so the worker can post the finished result back to the
 		// main thread.
 		final Handler handler = app.getMainHandler();
 		app.getExecutor().execute(
-				() -> loadAndPost(handler));
+				() -> loadAndPost(handler, mode));
 	}
 
 	/**
@@ -320,14 +321,14 @@
 	}
 
 	/**
-	 * Runs on the main thread. editMode is read for the label before it is incremented, so the
-	 * label names what the next tap does: 編輯 in view mode and 儲存 in edit mode.
+	 * Runs on the main thread. editMode takes the mode the adapter was built for, and the label
+	 * names what the next tap does: 編輯 in view mode and 儲存 in edit mode.
 	 */
 	private void applyListResult(ListResult result) {
 		recordList.setAdapter(result.adapter);
 		recordText.setText(" 您共有" + result.count + "筆牙科約診 : ");
+		editMode = result.mode;
 		editButton.setText((editMode % 2 == 0) ? "編輯" : "儲存");
-		editMode++;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -337,8 +338,8 @@
 	 * Builds the adapter on the calling worker thread and posts only the view updates, because
 	 * views must be changed on the main thread.
 	 */
-	private void loadAndPost(Handler handler) {
-		ListResult result = buildListResult();
+	private void loadAndPost(Handler handler, int mode) {
+		ListResult result = buildListResult(mode);
 		handler.post(() -> applyListResult(result));
 	}
 
@@ -433,7 +434,8 @@
 			db = new ToothRsvStore(this);
 		}
 		if (isLocal) {
-			loadLocalRecords();
+			// Reloads in the mode already shown, so returning to the screen does not switch modes.
+			loadLocalRecords(editMode);
 			// Local rows get a transparent selector, and the edit button is made visible only in
 			// this branch.
 			recordList.setSelector(android.R.color.transparent);
@@ -444,15 +446,18 @@
 	}
 
 	/**
-	 * Carries the adapter and the count from the executor thread to applyListResult.
+	 * Carries the adapter, the count and the mode the adapter was built for from the executor
+	 * thread to applyListResult.
 	 */
 	class ListResult {
 		ReserveListAdapter adapter;
 		int count;
-
-		public ListResult(ReserveListAdapter adapter, int count) {
+		int mode;
+
+		public ListResult(ReserveListAdapter adapter, int count, int mode) {
 			this.adapter = adapter;
 			this.count = count;
+			this.mode = mode;
 		}
 	}
 }
